The background picker shows all six built-in backgrounds identically, so the user cannot tell which one is in use now. It should mark it: the cell in use at full strength, the other five visibly dimmed, and that cell scrolled into view when the screen opens. When the user's own picture is active, nothing has been chosen yet, or the stored number matches none of the six, no cell should be marked and the grid should look as it does today. Tapping and the back button keep their current behaviour.

The screen today picks the portrait or landscape list of six drawable ids in onCreate and hands it to BgAdapter, which inflates a cell when the grid offers no recycled one and sets the image. A tap stores the position as the int preference "bgNo", clears "bgIsDiy" with commit, and finishes. Nothing in the screen reads either preference back. It only writes them. So every cell is drawn the same way, and the user gets no feedback about which background is active before choosing. That is the gap. The information is already in the same preferences object that the click listener writes to.

I want a small piece of state on the activity: the grid position of the background in use, or -1 when there is none. A private int field, currentIndex, set once in onCreate right after bgIds has been chosen, does this. Its value depends on bgIds.length, so it has to come after the orientation branch. It sits just before the back button is wired up, and the adapter and the scroll call can then use it.

Working out the value is a small private method, readCurrentIndex. It returns -1 in three cases. The first is when "bgIsDiy" is true, because then the user's own picture is showing and none of the six is in use. The second is when "bgNo" has never been written. The third is when the stored number falls outside zero to bgIds.length minus one. Otherwise it returns the stored number. I check contains before getInt on purpose. The other readers of "bgNo" probably fall back to some default index when the key is absent, but that default is not visible from this screen. Guessing it could mark the wrong cell, and marking nothing is the safer failure. For the same reason an out-of-range value, say from an older build with a different number of backgrounds, marks nothing rather than being clamped onto some unrelated cell.

The preference reads go through sp, the same field the click listener already uses with edit, so it is a SharedPreferences. It is probably set up in the base class's onCreate. Reading it after super.onCreate should therefore be safe, but that still has to be checked. "bgIsDiy" is read with a default of false, which matches how the click listener treats it: clearing it means a built-in background.

For the marking itself I considered a few options the code suggests. A coloured frame behind the image would need padding on the cell, and the cell layout may already define its own padding, which I would then overwrite or have to remember per recycled view. The grid's single-choice mode with setItemChecked only shows something if the cell layout has a state-list background, and I cannot count on that. Changing the opacity of the cell view needs nothing from the layout and no new resources. So the cell in use stays at alpha 1 and the others drop to a named constant, DIMMED_ALPHA, of 0.45f. I also set the cell's selected state to match. That costs one call and lets any state-aware drawable or accessibility service pick it up.

Recycling is the main trap here. getView already sets the image on every call because a recycled cell keeps the picture of its previous position. Alpha has the same problem: a dimmed cell scrolled away and reused for the current position would stay dimmed. So the alpha and the selected state are set on every call, both the full and the dimmed value, never only in one branch. When currentIndex is -1 every cell gets alpha 1, so the grid looks exactly as it does now for users with their own picture or a fresh install.

After the adapter is set, if currentIndex is zero or more, I call setSelection on the grid with it. With six cells the grid may well fit on one screen, and then this does nothing harmful. On a small screen or in landscape it brings the marked cell into view. I skip the call for -1 so the grid still starts at the top in that case.

Take an example. "bgNo" holds 2 and "bgIsDiy" is false. Today all six cells are drawn fully opaque and the grid starts at the top. With the new lines currentIndex is 2, the third cell is opaque and selected, cells 0, 1, 3, 4 and 5 are drawn at 0.45, and the grid is scrolled to position 2. If the user now taps cell 4, the listener writes 4 and clears "bgIsDiy" exactly as before and finishes. The marking does not influence what is stored.

A second example: "bgIsDiy" is true and "bgNo" still holds 3 from an earlier choice. Marking cell 3 would be wrong here, since the user's own picture is what every screen shows. readCurrentIndex returns -1, all cells stay opaque, and no scrolling happens. Likewise a stored 7 gives -1 because 7 is not below bgIds.length, which is 6.

The click listener and the back button stay untouched. Tapping the cell that is already in use still writes the same value and closes. That is redundant but harmless, and changing it would be a separate decision. Nothing is written when the screen opens, so the stored format and the other readers of "bgNo" are unaffected. Callers only start this activity by intent, and that does not change.

The comments need to follow. The file header says onCreate fills the grid through BgAdapter. It should now also say the background in use is marked by dimming the rest. The class javadoc describes what a tap stores and gets one more sentence about the marking. The new field gets a javadoc that lists when it is -1, and the opacity lines in getView get a comment tying them to the existing note about recycled cells.

A test should pin down readCurrentIndex for its four cases: "bgIsDiy" true, "bgNo" missing, "bgNo" out of range (both negative and equal to the list length), and a valid value such as 2. It should also check getView on a recycled view. Binding position 0 with currentIndex 2 should give alpha 0.45. Rebinding that same view for position 2 should give alpha 1 and selected true, and with currentIndex -1 every position should give alpha 1.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of six built-in backgrounds from a grid. onCreate chooses the portrait or
- * landscape drawables for the orientation at creation time and fills the grid through BgAdapter. A
- * tap writes the tapped position to the preferences and closes the screen. The back button closes
- * it without writing anything.
+ * landscape drawables for the orientation at creation time and fills the grid through BgAdapter,
+ * marking the background in use by dimming the others. A tap writes the tapped position to the
+ * preferences and closes the screen. The back button closes it without writing anything.
  */
 package caro.automation.setting;
 
@@ -28,7 +28,8 @@
  * Shows the six built-in backgrounds. A tap stores its index (0..5) as int pref "bgNo" and clears
  * "bgIsDiy", so every screen (BgUtils, SplashActivity, SettingActivity...) draws that background
  * again instead of the user's own picture, then returns to the caller. The order is the one all
- * readers of "bgNo" use.
+ * readers of "bgNo" use. When one of the six is the background in use, its cell is shown at full
+ * opacity and the others are dimmed, so the user can see the current choice before picking.
  */
 public class ChangeBgActivity extends BaseActivity {
 
@@ -37,6 +38,13 @@
 	 * orientation lists must keep the same order and the same length.
 	 */
 	private int[] bgIds;
+	/**
+	 * Grid position of the background in use, or -1 when none of the six is: the user's own picture
+	 * is active, nothing has been chosen yet, or the stored value does not fit this list.
+	 */
+	private int currentIndex = -1;
+	/** Opacity of the cells that are not the background in use, so the current one stands out. */
+	private static final float DIMMED_ALPHA = 0.45f;
 	private GridView gv_pic;
 	private ImageButton btn_back;
 
@@ -70,6 +78,9 @@
 			};
 		}
 
+		// Read after bgIds is chosen, because the range check depends on its length.
+		currentIndex = readCurrentIndex();
+
 		btn_back = (ImageButton) findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -80,6 +91,10 @@
 
 		gv_pic = (GridView) findViewById(R.id.gv_pic);
 		gv_pic.setAdapter(new BgAdapter(this));
+		if (currentIndex >= 0) {
+			// Brings the cell in use into view when the grid is taller than the screen.
+			gv_pic.setSelection(currentIndex);
+		}
 		gv_pic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,6 +104,25 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Works out which cell shows the background in use. Returns -1 when the user's own picture is
+	 * active, when "bgNo" has never been written, or when the stored index does not fit this list,
+	 * so that no cell is marked rather than a wrong one.
+	 */
+	private int readCurrentIndex() {
+		if (sp.getBoolean("bgIsDiy", false)) {
+			return -1;
+		}
+		if (!sp.contains("bgNo")) {
+			return -1;
+		}
+		int stored = sp.getInt("bgNo", -1);
+		if (stored < 0 || stored >= bgIds.length) {
+			return -1;
+		}
+		return stored;
 	}
 
 	/* 背景图片适配器 */
@@ -125,6 +159,15 @@
 			// Set on every call, because a recycled cell still shows the picture of its previous
 			// position.
 			iv.setImageResource(bgIds[position]);
+			// Like the picture, the marking is set on every call so a recycled cell does not keep
+			// the state of its previous position. With no background in use every cell stays opaque.
+			boolean inUse = position == currentIndex;
+			if (currentIndex < 0 || inUse) {
+				convertView.setAlpha(1f);
+			} else {
+				convertView.setAlpha(DIMMED_ALPHA);
+			}
+			convertView.setSelected(inUse);
 			return convertView;
 		}
 	}
